Rotating the screen while a track's info dialog is open brings the dialog back empty: the title, artist, album, genre, comment and description are lost. The dialog should come back showing the same track's details after a configuration change.

When the activity is recreated, for example after a rotation, the platform probably rebuilds managed dialogs that were open. For id 2 that likely goes through onCreateDialog and prepareTrackDialog, which fill the view from trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackDescription. In the new instance those fields are back at their "" defaults. onCreate reads nothing from savedInstanceState beyond passing it to super, and no state is saved. Plain TextViews also do not keep their text across recreation by default. So the dialog reappears with every line blank.

The simplest fix is to treat those fields as instance state. I save them in onSaveInstanceState and read them back in onCreate before anything else uses them. Restored managed dialogs are probably rebuilt after onCreate returns, so the fields are in place by the time the view is filled. I do not re-run the track request on recreation. That would open dialog 3 again and repeat file reads for data the old instance already had. I also avoid saving the inflated view, which belongs to the old window.

I also carry trackDialogRequested across, since the dialog is showing again and the flag means the dialog is shown or about to be. The dismiss listener still clears it as before. I use getString with "" as the fallback, so a bundle without a key leaves the same "" default the fields start with. A first start passes a null bundle, so the restore is guarded and a fresh launch behaves exactly as today. trackErrorMessage belongs to the request path, not to dialog 2, so it is left alone. No caller-visible names change.

Example: a track titled "Track A" with artist "Artist B" is open when the screen rotates. Today the recreated dialog shows empty title and artist lines. With the state kept, it shows "Track A" and "Artist B". A Robolectric test should set the fields, recreate the activity through a saved bundle, and check that the fields and trackDialogRequested hold the saved values. It should also check that a null bundle leaves them at "" and false.

@@ -114,6 +114,17 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			// The system recreates an open dialog 2 after a configuration change and fills it from
+			// these fields, so they are restored before anything else runs.
+			trackTitle = savedInstanceState.getString("trackTitle", "");
+			trackArtist = savedInstanceState.getString("trackArtist", "");
+			trackAlbum = savedInstanceState.getString("trackAlbum", "");
+			trackGenre = savedInstanceState.getString("trackGenre", "");
+			trackComment = savedInstanceState.getString("trackComment", "");
+			trackDescription = savedInstanceState.getString("trackDescription", "");
+			trackDialogRequested = savedInstanceState.getBoolean("trackDialogRequested");
+		}
 		setContentView(R.layout.audio_player);
 		final RecyclerView grid = findViewById(R.id.track_grid);
 		grid.setLayoutManager(new ColumnGridLayoutManager(this, GRID_COLUMNS));
@@ -142,6 +153,19 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(audioCacheConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated dialog 2 shows the same track instead of empty fields.
+		outState.putString("trackTitle", trackTitle);
+		outState.putString("trackArtist", trackArtist);
+		outState.putString("trackAlbum", trackAlbum);
+		outState.putString("trackGenre", trackGenre);
+		outState.putString("trackComment", trackComment);
+		outState.putString("trackDescription", trackDescription);
+		outState.putBoolean("trackDialogRequested", trackDialogRequested);
 	}
 
 	@Override
